Screens that search engineers build their own groups, and each one repeats the matching by hand. An engineer group should be able to give a narrowed copy of itself. The copy keeps only engineers whose real name or one of their focus areas contains a search term.

Today EngineerGroup only holds a name and a list of Engineer objects. Its doc comment says it is also built by hand for search results. The fragment probably builds its search groups in a background task by walking the groups and collecting matching engineers into a new ArrayList. The entity already holds everything needed to decide a match: getRealname and the expertise list with each ExpertiseEntity's getName. So the matching rule belongs next to the data rather than in each screen.

I will put a filtering method on EngineerGroup. It returns a new group with the same name and only the matching engineers. Returning a group, not a bare list, keeps the result in the shape the adapters already take as a List of EngineerGroup. I am not filtering in place through setData. The group from the server has to stay whole so the screen can clear the search. Also, setData stores the caller's list itself, so changing the list in place would leak into whatever else holds it. The new group gets its own fresh ArrayList. The Engineer objects inside are shared, which is fine because Engineer has no setters. This needs java.util.ArrayList imported.

Edge cases. A null or empty keyword keeps every engineer, so an empty search box shows the full group. A group whose data is still null, as a hand-built group is before setData, gives an empty list rather than throwing. A null realname, a null expertise list and a null expertise name each count as no match. Matching uses String.contains and is case-sensitive. No existing getter, constructor or caller changes. A test should cover a name hit, an expertise-only hit, a miss, an empty keyword and a null data list, and should check that the source group's list is untouched.

Example: a group "Followed" holds Wang Li with expertise "battery" and Zhao Min with expertise "inverter". Today there is no way to narrow it. With the new method, filter("inv") gives "Followed" holding only Zhao Min. filter("") gives "Followed" holding both engineers in their original order.

@@ -5,6 +5,7 @@
  */
 package com.garrilix.powerkeeper.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,36 @@
          */
         public void setData(List<Engineer> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new group with the same name and a fresh list of the engineers whose realname
+         * or an expertise name contains keyword (case-sensitive); a null or empty keyword keeps
+         * everyone, and null data gives an empty list. This group is left unchanged.
+         */
+        public EngineerGroup filter(String keyword) {
+            List<Engineer> matches = new ArrayList<>();
+            if (data != null) {
+                for (Engineer engineer : data) {
+                    boolean hit = keyword == null || keyword.isEmpty()
+                            || (engineer.getRealname() != null && engineer.getRealname().contains(keyword));
+                    if (!hit && engineer.getExpertise() != null) {
+                        for (Engineer.ExpertiseEntity expertise : engineer.getExpertise()) {
+                            if (expertise.getName() != null && expertise.getName().contains(keyword)) {
+                                hit = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (hit) {
+                        matches.add(engineer);
+                    }
+                }
+            }
+            EngineerGroup group = new EngineerGroup();
+            group.setName(name);
+            group.setData(matches);
+            return group;
         }
 
         /**
